The kilometre-run summary table can only be read in the order the server sends it. With many vehicle models it is hard to find the highest or lowest figures for a month or for the total. The header cells already respond to taps, but nothing happens. Tapping a column title should order the data rows by that column, with numbers compared as numbers rather than as text. Tapping the same title again should reverse the order, and the header should show which column is sorted and in which direction. A fresh display should return to the server's order. The month-detail popup should keep working after a sort.

The display button's reply handler empties TBLVEHKMRUN and then walks the reply one "~"-terminated line at a time. It splits each line on "," and passes the cells to addDetailRowToTable together with a running Rowcnt. Row 0 becomes the dark header and is stored in HeaderRow. Every later row is a white data row. Once a row's TableRow has been added, the parsed cells are gone: DDays and LRow are scratch fields that the next pass overwrites, so nothing is left to reorder.

Inside addDetailRowToTable every cell gets a click listener, but the listener only acts when rownum is not 0 and j is at least 2. Header taps therefore fall through silently. That is the gap. The natural gesture for sorting a table is already wired to a handler that does nothing, and the only way to scan the data is by eye.

To sort, I need to keep the data rows. I will add a List<String[]> field, DataRows, and fill it in the summary parse loop with every row after the header (Rowcnt > 0). Adding DDays itself is safe even though the field is reassigned on every pass, because split returns a new array each time. Each stored reference is a distinct row. Next to the list I keep SortColumn, which is -1 while the table is in reply order, and SortAscending.

The sort state belongs to one reply, so it has to be reset when a new one arrives. Right after the loop that removes every child of TBLVEHKMRUN, and before the "#" check, I clear DataRows and set SortColumn to -1 and SortAscending to true. A "#" server message then leaves both the table and the list empty. A normal reply refills the list in server order, and its header is built without a direction mark. If the parse loop throws partway through, the catch shows its toast and the list holds exactly the rows that reached the table, so the two stay consistent.

Header taps are routed from the existing listener. When rownum is 0 and branch_name is "WSMODELKMRUN", it calls a new private SortMainTable(j, context). I check branch_name because addDetailRowToTable is public and takes that name as a parameter, and the sort always rebuilds TBLVEHKMRUN. A header built for some other table must not reorder the summary. The popup's rows come from RClass.addDetailRowToTableHideColumn, so they are not affected either way. The anonymous listener already captures the non-final parameter Job, so capturing branch_name as an effectively final parameter compiles the same way. The data-cell branch (rownum != 0, j >= 2) stays exactly as it is.

SortMainTable works in three steps. First it flips SortAscending if the tapped column is already the sort column; otherwise it makes that column the sort column, ascending. Next it sorts DataRows with Collections.sort. That call is stable, so rows with equal values keep their current relative order, and a second-level ordering comes for free from an earlier tap. Finally it empties TBLVEHKMRUN with the same remove-child-0 loop the reply handler uses and rebuilds the table: HeaderRow as row 0, then each stored row with rownum i + 1. Reusing addDetailRowToTable keeps the styling identical. That means the dark header, white data rows, shading on even columns and right alignment for every column except the first. It also gives the rebuilt header cells their sort listeners and the rebuilt data cells their detail listeners.

Several alternatives are worse. I could sort the existing TableRow views by reading their TextViews back, but then I would be parsing display text. Once the header shows an arrow, that text is no longer the raw value. I could also resend the request with a sort parameter, but the request map carries fixed keys the server page understands, and I will not change that protocol. Reordering cached arrays locally needs no network round trip and leaves the server untouched.

The comparison is where plain string ordering goes wrong. Kilometre figures compared as text put "10" before "7". The rule I use is this: if both cells parse as doubles, compare them with Double.compare. If only one parses, the number comes first. Otherwise compare the two strings ignoring case. Numbers before text gives a consistent total order. A naive "try numeric, else text" comparator is not transitive on a column that mixes numbers and words. Collections.sort can then throw that the comparison method violates its general contract, and the click would die inside the listener. A row too short to reach the column is read as an empty string. Rows may legitimately differ in width, as the parse loop's comment already notes. An empty string does not parse, so it sorts with the text. Cells are trimmed before comparing, so stray spaces around a number do not push it into the text group.

For descending order I swap the arguments rather than negating the result. That keeps the comparator's contract intact. It also means that in descending order the text cells come before the numbers, which is simply the exact reverse of the ascending view.

The header marks the sorted column. In addDetailRowToTable, the header cell whose j equals SortColumn gets " \u25B2" or " \u25BC" appended to its displayed text, again only for "WSMODELKMRUN". Only the TextView text changes, not the Job array, so HeaderRow keeps the raw titles. That matters because a data-cell tap sends HeaderRow[j] as MONTH to the server. An arrow leaking into that value would break the detail request. The header row rebuilt during a sort passes HeaderRow back in as Job, and the `if (rownum == 0) HeaderRow = Job;` line reassigns the same array, which is harmless.

Detail taps still target the right model after a sort. Each data cell's listener captures the Job array of its own row and reads Job[0] as the model. Because rebuilt rows are created from the stored arrays themselves, row position does not enter into it. The month comes from HeaderRow[j], and a column's index is unchanged by reordering rows.

Here is an example reply: "Model,Total,Jan~A,10,4~B,25,9~C,7,3~". Today the table shows A, B, C, and tapping "Total" does nothing. With the new code, the first tap on "Total" gives C (7), A (10), B (25), with the header reading "Total ▲". A second tap gives B, A, C and "Total ▼". Tapping "Model" then gives A, B, C under "Model ▲", and the arrow leaves "Total". A second example is a column holding "12", "n/a" and "3". Ascending gives 3, 12, n/a; descending gives n/a, 12, 3. Under a text comparison, ascending would put "12" before "3". Pressing display again returns the server's order, because DataRows and SortColumn are reset before parsing.

A few other places need attention. The class comment should describe the new header behaviour. The listener's comment currently says only data cells in column 2 or later act, which becomes false, so it has to be reworded. The imports need ArrayList, Collections, Comparator and List. The popup flow, the request maps and both progress-dialog paths stay unchanged.

Tests should pin down the comparator's ordering for all-numeric, all-text and mixed columns, including a short row. They should check that a second tap on the same column reverses the order and a tap on another column restarts ascending. They should also confirm that a new reply clears the sort, and that after sorting, tapping a data cell still sends that row's model with the unmarked column title.

@@ -5,7 +5,9 @@
  * "~" and cells are split on ",". A reply starting with "#" is shown as an alert instead of being
  * parsed. The main table's first row is kept as the header so later cell taps can look up their
  * column's title, and the progress dialog, popup and parse scratch fields are shared by both
- * request flows.
+ * request flows. Tapping a header cell of the main table sorts its data rows on that column,
+ * and tapping the same header again reverses the order; each new reply starts in the server's
+ * order again.
  */
 package com.obrera.digitalvrl;
 
@@ -32,7 +34,11 @@
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse.ResponseText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZZVehicleKMRUN extends Fragment {
@@ -56,6 +62,16 @@
 	 * empty string.
 	 */
 	String HeaderRow[] = { "" };
+	/**
+	 * The data rows (every row after the header) of the last summary reply, in the order the
+	 * main table currently shows them. Sorting reorders this list and rebuilds the table from it.
+	 */
+	List<String[]> DataRows = new ArrayList<String[]>();
+	/**
+	 * The column the main table is sorted on, or -1 while it is still in the server's order.
+	 */
+	int SortColumn = -1;
+	boolean SortAscending = true;
 	/**
 	 * The popup opened most recently by VEHMODEL_ONCLICK; the cancel listener dismisses whichever
 	 * popup this field holds when pressed.
@@ -145,6 +161,11 @@
 												.getChildAt(0);
 										TBLVEHKMRUN.removeView(row);
 									}
+									// A new reply replaces whatever sorting was applied to the
+									// previous one, so the table starts in the server's order.
+									DataRows.clear();
+									SortColumn = -1;
+									SortAscending = true;
 									// A leading "#" marks a server message rather than data; it is
 									// shown in an alert, and the table stays empty because it was
 									// cleared above.
@@ -183,6 +204,10 @@
 																	getActivity(),
 																	"WSMODELKMRUN",
 																	"#E0ECF8"));
+													// Row 0 is the header; every later row is kept so a
+													// header tap can reorder the table.
+													if (Rowcnt > 0)
+														DataRows.add(DDays);
 													Response = Response
 															.substring(toval + 1);
 													Rowcnt++;
@@ -272,11 +297,14 @@
 				showTxt.setTextSize(Text_SMHSize);
 			}
 
-			// Every cell gets a listener, but only data-row cells in column 2 or later act. With
-			// header "Model,Total,Jan,Feb", tapping column 2 of row "A,10,4,6" requests model "A"
-			// for month "Jan".
+			// Every cell gets a listener. Header cells of the main table sort it on their column;
+			// data-row cells in column 2 or later open the month details. With header
+			// "Model,Total,Jan,Feb", tapping column 2 of row "A,10,4,6" requests model "A" for
+			// month "Jan".
 			showTxt.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
+					if (rownum == 0 && "WSMODELKMRUN".equals(branch_name))
+						SortMainTable(j, context);
 					// data cells (not header row, from third column on) open the month details
 					if (rownum != 0)
 						if (j >= 2) {
@@ -292,12 +320,78 @@
 			if (j != 0)
 				showTxt.setGravity(Gravity.RIGHT);
 
-			showTxt.setText(Job[j].toString());
+			// The header cell of the sorted column carries an arrow for the direction; only the
+			// shown text changes, so HeaderRow keeps the plain titles sent as MONTH.
+			String CellText = Job[j].toString();
+			if (rownum == 0 && j == SortColumn
+					&& "WSMODELKMRUN".equals(branch_name))
+				CellText = CellText + (SortAscending ? " \u25B2" : " \u25BC");
+			showTxt.setText(CellText);
 			tbrow.addView(view2);
 
 		}
 		tbrow.setPadding(10, 10, 10, 10);
 		return tbrow;
+	}
+
+	/**
+	 * Reorders the main table's data rows by one column and rebuilds the table. Tapping the
+	 * column already sorted on reverses the direction; any other column starts ascending. Cells
+	 * that both read as numbers compare numerically, a number comes before text, and text
+	 * compares ignoring case; a row too short to have the column counts as an empty cell. The
+	 * sort is stable, so rows with equal values keep their current relative order.
+	 */
+	private void SortMainTable(final int column, Context context) {
+		if (column == SortColumn)
+			SortAscending = !SortAscending;
+		else {
+			SortColumn = column;
+			SortAscending = true;
+		}
+		Collections.sort(DataRows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				String CellA = CellAt(a, column);
+				String CellB = CellAt(b, column);
+				return SortAscending ? CompareCells(CellA, CellB)
+						: CompareCells(CellB, CellA);
+			}
+		});
+		while (TBLVEHKMRUN.getChildCount() >= 1) {
+			TableRow row = (TableRow) TBLVEHKMRUN.getChildAt(0);
+			TBLVEHKMRUN.removeView(row);
+		}
+		TBLVEHKMRUN.addView(addDetailRowToTable(HeaderRow, HeaderRow.length,
+				0, context, "WSMODELKMRUN", "#E0ECF8"));
+		for (int i = 0; i < DataRows.size(); i++) {
+			String Row[] = DataRows.get(i);
+			TBLVEHKMRUN.addView(addDetailRowToTable(Row, Row.length, i + 1,
+					context, "WSMODELKMRUN", "#E0ECF8"));
+		}
+	}
+
+	private String CellAt(String Row[], int column) {
+		return column < Row.length ? Row[column].trim() : "";
+	}
+
+	private int CompareCells(String a, String b) {
+		Double NumA = ParseNumber(a);
+		Double NumB = ParseNumber(b);
+		if (NumA != null && NumB != null)
+			return Double.compare(NumA.doubleValue(), NumB.doubleValue());
+		if (NumA != null)
+			return -1;
+		if (NumB != null)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private Double ParseNumber(String cell) {
+		try {
+			return Double.valueOf(cell);
+		} catch (NumberFormatException notNumeric) {
+			return null;
+		}
 	}
 
 	/**
